The 32-by-32 Transfer icon has its whole arrow path written out twice, once in the `B2Icons.Default` getter and once in the `B2Icons.AutoMirrored` getter. The file's own comment warns that any change to the path must be made in both. If someone forgets one copy, the two variants silently stop matching. The artwork and the build-once caching should exist in a single place that serves both variants. Both public properties must keep their names and types, still build lazily on first read, and return the same images as today, with one cached instance for each variant.

The file exposes two extension properties called `Transfer`, one on `B2Icons.Default.Size32` and one on `B2Icons.AutoMirrored.Size32`. Each getter checks its own nullable top-level field, returns the cached `ImageVector` if there is one, and otherwise draws the icon, stores it and returns it. The header comment says that the two getters differ only in the boolean and the final integer given to the `ImageVectorBuilder` constructor. The comment in the mirrored getter says the same and calls its path a verbatim copy.

That duplication is the weakness. The path is a long run of bare float coordinates, and nothing except a comment keeps the two copies equal. Suppose a designer moves the arrow tip that now ends its curve at (28.303, 20.809), and a maintainer changes only the `Default` getter. Everything still compiles, and the mirrored icon keeps drawing the old tip. The mistake would only show up when someone compares the two variants on screen.

The drawing and the cache check follow the same pattern in both getters, so I want one owner for both. A small private class, `TransferImage`, can take the two differing constructor arguments and hold the nullable image. Its `getOrBuild` function then does what a getter body does today. The two private top-level fields become two instances of that class, and each public property simply asks its own instance for the image.

The nearest alternative is a private function that takes the boolean and the integer and returns a fresh image, with both getters keeping their own caching. That would remove the duplicated coordinates, but the null check, the assignment and the `!!` return would still be written twice. Since the cache is part of what is duplicated, I prefer to move it together with the drawing.

I also consider going further and drawing only one arrow, then producing the other by a half turn about the centre. The coordinates rule that out if the output is to stay the same. The first arrow has a control point with x 28.378, which would map to 3.622, but the second arrow uses 3.621. Likewise 26.799 would map to 5.201, while the path has 5.202. These differences are tiny, but they would change the artwork, so both contours stay spelled out, now once instead of twice.

The two arguments that differ need care. The default variant passes `false` and 224, and the mirrored one passes `true` and 96. I keep both as explicit constructor parameters, `autoMirror` and `builderFlags`, and hand them on untouched. Computing the integer from the boolean would be shorter, but it would build an assumption about `ImageVectorBuilder` into this file. Stating each pair where its instance is created keeps the relationship easy to check.

Take a first read of the mirrored property. Today `_transferAutoMirrored` is null, so the getter creates a builder with `true` and 96, draws the path, stores the result and returns it. With the class, `_transferAutoMirrored` is an instance whose `image` is null, so `getOrBuild` creates a builder with the same `true` and 96, draws the same coordinates, stores the result in `image` and returns it. A second read stops at the null check in both versions and returns the same object.

The default property behaves the same way with `false` and 224. Reading it does not touch the mirrored instance, because `image` is a member of each `TransferImage` rather than something shared. So the variants still cannot return each other's image, and reading only one of them still builds only one. What happens a little earlier is the creation of the two holders, when the file's top-level fields are initialised. Each holder has only two arguments and a null reference at that point, so the actual drawing remains lazy.

I am leaving the rest of the caching semantics alone. There is no synchronisation today, so two threads that both find the field null can each build an image, and that remains possible with `image`. Adding a lock would be a separate decision. The fill colour, the `DefaultFillType.value` read and the arguments to `ImageVectorBuilder.addPath` also stay as they are, because they are already identical in the two getters.

The property names, receivers and `ImageVector` return type do not change, so code that reads either icon should compile as before. The fields were private and can change type freely. The one new name at package level is `TransferImage`. It is private to the file, but a class with the same name elsewhere in the package would still clash, so that is worth a quick search. The header comment also has to change, since its instruction to update the path in both getters would no longer be true.

A test should read each property twice and assert that both reads return the same instance, then assert that the two variants are different instances. It should check that `autoMirror` is false on the default image and true on the mirrored one, because swapping the two argument pairs is the easiest mistake to make here. Comparing the path data of the two images would also pin down that both variants draw the same arrows. None of these checks needs to render anything.

@@ -1,10 +1,9 @@
 /*
- * Builds two 32-by-32 vector icons from one identical filled path, each cached in its own private
- * top-level field on the first read of its extension property. A getter returns the cached image
- * if there is one. Otherwise it draws two closed arrow contours into one path, adds the path with
- * a single solid fill, builds the image and stores it. The two getters differ only in the boolean
- * and the final integer given to the ImageVectorBuilder constructor, so a change to the path must
- * be made in both.
+ * Builds two 32-by-32 vector icons from one filled path, which is written once in TransferImage.
+ * Each extension property reads its own private TransferImage, which returns the cached image if
+ * there is one. Otherwise it draws two closed arrow contours into one path, adds the path with a
+ * single solid fill, builds the image and stores it. The two instances differ only in the boolean
+ * and the final integer given to the ImageVectorBuilder constructor.
  */
 package com.selvilin.designsystem2.icons.size32
 
@@ -19,15 +18,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * Null until the first read, then it holds the built image; nothing shown sets it back to null.
+ * One variant of the icon. Its image is null until the first getOrBuild call and is kept after it.
  */
-private var _transfer: ImageVector? = null
+private class TransferImage(private val autoMirror: Boolean, private val builderFlags: Int) {
+    private var image: ImageVector? = null
 
-val B2Icons.Default.Size32.Transfer: ImageVector
-    get() {
-        _transfer?.let { return it }
+    fun getOrBuild(): ImageVector {
+        image?.let { return it }
 
-        val builder = ImageVectorBuilder("Transfer", 32.0f, 32.0f, 32.0f, 32.0f, 0L, 0, false, 224)
+        val builder = ImageVectorBuilder("Transfer", 32.0f, 32.0f, 32.0f, 32.0f, 0L, 0, autoMirror, builderFlags)
         val fill = SolidColor(ColorFactory.fromArgb(4278979598L))
         val fillType = DefaultFillType.value
         // First arrow: a bar 1.5 units thick (y 19.25 to 20.75) runs from x 5 to about 27.6, and
@@ -58,44 +57,18 @@
         path.lineTo(8.424f, 5.52f)
         path.close()
         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        _transfer = builder.build()
+        image = builder.build()
 
-        return _transfer!!
+        return image!!
     }
+}
 
-private var _transferAutoMirrored: ImageVector? = null
+private val _transfer = TransferImage(autoMirror = false, builderFlags = 224)
+
+private val _transferAutoMirrored = TransferImage(autoMirror = true, builderFlags = 96)
+
+val B2Icons.Default.Size32.Transfer: ImageVector
+    get() = _transfer.getOrBuild()
 
 val B2Icons.AutoMirrored.Size32.Transfer: ImageVector
-    get() {
-        _transferAutoMirrored?.let { return it }
-
-        // Only the true flag and 96 differ from the Default getter; the path below is a verbatim
-        // copy.
-        val builder = ImageVectorBuilder("Transfer", 32.0f, 32.0f, 32.0f, 32.0f, 0L, 0, true, 96)
-        val fill = SolidColor(ColorFactory.fromArgb(4278979598L))
-        val fillType = DefaultFillType.value
-        val path = PathBuilderFactory.startPath(27.573f, 19.25f)
-        path.curveTo(28.378f, 19.25f, 28.818f, 20.19f, 28.303f, 20.809f)
-        path.lineTo(23.576f, 26.48f)
-        path.curveTo(23.311f, 26.799f, 22.838f, 26.841f, 22.52f, 26.576f)
-        path.curveTo(22.201f, 26.311f, 22.159f, 25.838f, 22.424f, 25.52f)
-        path.lineTo(26.398f, 20.75f)
-        path.horizontalLineTo(5.0f)
-        path.curveTo(4.586f, 20.75f, 4.25f, 20.414f, 4.25f, 20.0f)
-        path.curveTo(4.25f, 19.586f, 4.586f, 19.25f, 5.0f, 19.25f)
-        ArcToHelper.closeAndMove(path, 27.573f, 8.424f, 5.52f)
-        path.curveTo(8.689f, 5.202f, 9.162f, 5.159f, 9.48f, 5.424f)
-        path.curveTo(9.798f, 5.689f, 9.841f, 6.162f, 9.576f, 6.481f)
-        path.lineTo(5.602f, 11.25f)
-        path.horizontalLineTo(27.0f)
-        path.curveTo(27.414f, 11.25f, 27.75f, 11.586f, 27.75f, 12.0f)
-        path.curveTo(27.75f, 12.414f, 27.414f, 12.75f, 27.0f, 12.75f)
-        path.horizontalLineTo(4.427f)
-        path.curveTo(3.621f, 12.75f, 3.182f, 11.81f, 3.697f, 11.191f)
-        path.lineTo(8.424f, 5.52f)
-        path.close()
-        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        _transferAutoMirrored = builder.build()
-
-        return _transferAutoMirrored!!
-    }
+    get() = _transferAutoMirrored.getOrBuild()
